Every request on SelsariaClient goes to the protocol the moment it is called, so an app that already knows its whole sequence must keep that sequence itself until the link is ready. Let callers hold requests back in the client with holdRequests() and pass them on later, in call order, with releaseRequests(). This covers security negotiation, the device and Wi-Fi queries, configure, sendCustomData and sendData. Settings still apply at once. Disconnecting must drop whatever is still held, so that nothing meant for one link reaches the next. Apps that never hold must see no difference.

SelsariaClient has no notion of timing today. negotiateSecurity(), requestDeviceVersion(), requestWifiList(), requestWifiStatus(), requestDeviceStatus(), configure(), sendCustomData() and sendData() each consist of a single call to the method of the same name on the protocol. Whatever the caller asks for happens on the caller's thread at that instant, whether or not the device is in a state to take it.

That is awkward because bringing up a BLE link is asynchronous. An app often knows from the start that it wants to negotiate, then configure, then ask for status, yet it cannot write those calls next to the one that connects. It has to spread them over its callbacks or build its own list of pending work. Whether the protocol tolerates an early request still has to be checked, but the facade gives no help either way, and it is the one place all these requests pass through.

I want holding to be explicit. After holdRequests(), a request is stored instead of run; releaseRequests() runs the stored ones, oldest first, and then returns the client to its direct behaviour. The tempting alternative is to start holding automatically on connecting and release when the link comes up. That would break existing code: WifiConfigurator connects and calls configure(params) without ever releasing anything, so its configuration would sit in the queue for good.

I also considered having the client detect readiness itself by wrapping the BluetoothGattCallback the app supplies. That means forwarding every method of that class faithfully, and it forces one definition of ready on everybody. One app may be satisfied once services are discovered, another only after a packet size or a security step is settled. The app already receives those events, so it is better placed to decide when to release.

For storage, a queue of Runnable is enough. The requests differ in their arguments, one taking a long, one a byte array, one a SelsariaConfigureParams, and three parallel lists would lose the order between them. Wrapping each call keeps the argument next to the call and lets a single private helper decide between storing and running. The lambdas and method references need Java 8 source level, which is probably already set for the Android build but should be confirmed.

Threads matter here, because GATT callbacks normally arrive on a different thread from the one driving the screen. The queue and the flag are therefore guarded by one lock, the queue object itself. I do not run requests while that lock is owned: the protocol may call back into the app, and an app blocked on its own lock could then deadlock with ours. The helper looks at the flag under the lock and runs outside it, and the release loop takes one request at a time in the same way.

The order during a release deserves care. If holding were switched off first and the queue emptied afterwards, a request made from another thread in between could overtake older ones. So the flag stays on until the queue is found empty, and both facts are settled inside the same synchronized block. A request made halfway through a release joins the end of the queue and is sent by the loop already running. The consequence is that calling holdRequests() during a release has no lasting effect. Two threads releasing at the same time could still interleave, so an app should release from one place.

Take a caller that holds, then calls negotiateSecurity() and sendCustomData(5L). Under the present code both reach the protocol immediately, the second with 5. With holding, the queue has two entries and the protocol has seen neither. On release, negotiateSecurity runs first, sendCustomData runs second with the same 5, and the flag goes off. Without the hold, sendCustomData(5L) finds the flag false and is passed on at once on the calling thread, exactly as before.

Disconnecting needs a rule of its own. Queued requests were meant for the link being closed, and sending them over a later one could configure a device at the wrong moment. disconnect() therefore empties the queue before passing the call on. It leaves the flag alone, so an app that holds, disconnects and connects again is still holding until it releases. For anyone who never holds, the queue is already empty and the call behaves as it does now.

Two effects follow from delaying work, and the comments should state them. Held requests run on the thread that releases them, not the one that made them. They also keep references, so a byte array or a params object changed after the call goes out in its changed form. I prefer documenting that to copying: SelsariaConfigureParams offers no copy that I know of, and treating the two argument types differently would be a trap.

Settings such as setPacketSize() are not held. They describe how the protocol should work rather than something to send, and an app will often want to adjust them precisely while requests are waiting. The size in force at release time therefore applies to all of them, which its comment should say. If one held request throws, the exception reaches the releasing caller, the failed request is gone, and the rest stay queued for another release.

Tests should pin down that an unheld request is passed on immediately, that a mixed sequence leaves in call order with its arguments intact, and that a request made from inside a running one during release goes last. They should also check that disconnect() empties the queue while holding stays on, and that a release with nothing queued simply restores direct passing. The opening comment says every public method goes straight to its protocol counterpart, so it has to name the two exceptions.

@@ -1,13 +1,17 @@
 /*
  * Thin facade over SelsariaProtocol. The constructor creates one protocol bound to this client,
  * the context and the device, and each public method passes its arguments to the matching protocol
- * method without any checks of its own.
+ * method without any checks of its own. The exceptions are holdRequests and releaseRequests, which
+ * keep requests back in this client and pass them on later in call order.
  */
 package selsaria.espressif.protocol;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import selsaria.espressif.SelsariaCallback;
 import selsaria.ble.params.SelsariaConfigureParams;
@@ -23,6 +27,8 @@
  *     <li>etc.</li>
  * </ul>
  * <p>and get response from {@link SelsariaCallback}.</p>
+ * <p>Requests made before the link is ready can be kept back with {@link #holdRequests()} and
+ * passed on with {@link #releaseRequests()}.</p>
  */
 public class SelsariaClient {
 
@@ -33,6 +39,13 @@
      * object.
      */
     public final SelsariaProtocol protocol;
+
+    /**
+     * Requests kept back, oldest first. Also the lock for itself and for the holding flag.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    private boolean holding;
 
     /**
      * The protocol receives a reference to this client along with the context and the device.
@@ -50,23 +63,56 @@
     }
 
     public void disconnect() {
+        // Held requests were meant for this link, so they must not reach a later one.
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
         protocol.disconnect();
     }
 
+    /**
+     * Keeps back every request made from now on until {@link #releaseRequests()}. Settings are
+     * still applied at once. Arguments are kept by reference, so do not change them meanwhile.
+     * {@link #disconnect()} drops the held requests but does not end the holding.
+     */
+    public void holdRequests() {
+        synchronized (heldRequests) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Passes the held requests on in call order, on the calling thread, and ends the holding.
+     * Requests made while this runs are passed on after the older ones.
+     */
+    public void releaseRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (heldRequests) {
+                request = heldRequests.poll();
+                if (request == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
     public void negotiateSecurity() {
-        protocol.negotiateSecurity();
+        submit(protocol::negotiateSecurity);
     }
 
     public void requestDeviceVersion() {
-        protocol.requestDeviceVersion();
+        submit(protocol::requestDeviceVersion);
     }
 
     public void requestWifiList() {
-        protocol.requestWifiList();
+        submit(protocol::requestWifiList);
     }
 
     public void requestWifiStatus() {
-        protocol.requestWifiStatus();
+        submit(protocol::requestWifiStatus);
     }
 
     public void setGattCallback(BluetoothGattCallback gattCallback) {
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Passes the size on without any range check.
+     * Passes the size on without any range check. Never held back, so it also applies to requests
+     * that are still held.
      */
     public void setPacketSize(int packetSize) {
         protocol.setPacketSize(packetSize);
@@ -88,18 +135,31 @@
      * Passes the value on as a long, unlike sendData, which takes a byte array.
      */
     public void sendCustomData(long data) {
-        protocol.sendCustomData(data);
+        submit(() -> protocol.sendCustomData(data));
     }
 
     public void requestDeviceStatus() {
-        protocol.requestDeviceStatus();
+        submit(protocol::requestDeviceStatus);
     }
 
     public void configure(SelsariaConfigureParams params) {
-        protocol.configure(params);
+        submit(() -> protocol.configure(params));
     }
 
     public void sendData(byte[] datas) {
-        protocol.sendData(datas);
+        submit(() -> protocol.sendData(datas));
+    }
+
+    /**
+     * Runs the request at once, or queues it while requests are held.
+     */
+    private void submit(Runnable request) {
+        synchronized (heldRequests) {
+            if (holding) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 }
